The prayer rows and the sunrise row each carry their own copy of the rules for showing a name beside a time: when to stack them for large text, how wide the time column is, and how digits are styled. The time columns line up only while both copies agree. Keep those rules in one place, with both rows looking exactly as they do now.

PrayerRow and SunriseRow both branch on whether LocalDensity.current.fontScale is at least 1.3f. In the large-text case each puts the name above the time in a weighted column. Otherwise each gives the name the remaining width and the time a fixed width, 100.dp when the label contains a space and 64.dp when it does not. Both also build the same titleMedium style with tabular figures. The only real differences are the ink and the SemiBold weight that PrayerRow gives the name. The comment above the trailing Spacer says sunrise's time is meant to line up with the prayer times, yet nothing ties the two sets of numbers together. Changing 64.dp in one row alone would quietly break the alignment.

I want one private composable that owns this part of the row, NameAndTime, taking the name, the time label, the ink and an optional name weight. It has to be an extension on RowScope, because both branches use Modifier.weight(1f) and that modifier needs the row's scope. This calls for an import of RowScope. It emits its children straight into the caller's Row, with no wrapper of its own, so the row measures the same children in the same order as before.

Sharing only the width calculation would be smaller, but it would leave the 1.3f threshold, the stacking and the text style written twice, and those have to agree just as much. Merging the two rows into one composable goes too far the other way: PrayerRow ends in a mute control and SunriseRow in a plain Spacer, so a common row would need slots that serve no purpose beyond this pair. The name and time block is the part that is truly identical.

The name weight deserves care. SunriseRow passes no fontWeight today, so the new parameter is nullable and defaults to null, which is also what Text assumes when the argument is left out. PrayerRow passes FontWeight.SemiBold explicitly. Take the label "5:42 AM" at font scale 1.0: both rows give it a 100.dp, end-aligned column now, and both still do through NameAndTime. With "05:42" at font scale 1.3, both rows stack the name over the time now and afterwards, since the comparison includes 1.3 itself, and no fixed width applies in that branch.

Neither public signature changes, so callers are unaffected. A useful test would render a prayer row and a sunrise row at the same width, with labels of both shapes, and check that the time text has equal width in each, then repeat at font scales just below 1.3 and at 1.3 to pin the switch to stacking. It should also confirm that the sunrise name stays at its normal weight while the prayer name is semibold, as that is the one difference a shared composable could easily flatten.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -218,18 +219,7 @@
             // PrayerId.
             PrayerTypeIcon(marker = TimeMarker.valueOf(setting.prayerId.name), modifier = Modifier.padding(end = 8.dp))
         }
-        // At font scale 1.3 or above, name and time stack in one weighted column so neither is
-        // squeezed. Otherwise they share one line.
-        if (LocalDensity.current.fontScale >= 1.3f) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(name, color = ink, fontWeight = FontWeight.SemiBold); Text(timeLabel, color = ink, style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"))
-            }
-        } else {
-            Text(name, Modifier.weight(1f), color = ink, fontWeight = FontWeight.SemiBold)
-            // Labels containing a space, such as "5:42 AM", get 100dp; others, such as "05:42",
-            // get 64dp. Tabular figures keep the digits aligned from row to row.
-            Text(timeLabel, Modifier.width(if (timeLabel.contains(" ")) 100.dp else 64.dp), color = ink, textAlign = TextAlign.End, style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"))
-        }
+        NameAndTime(name, timeLabel, ink, FontWeight.SemiBold)
         Column(modifier = Modifier.widthIn(max = 88.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The callback receives the prayer and the inverted muted flag. The row does not
             // change its own state, so the caller must supply an updated setting.
@@ -251,18 +241,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         PrayerTypeIcon(TimeMarker.SUNRISE, Modifier.padding(end = 8.dp))
-        if (LocalDensity.current.fontScale >= 1.3f) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(language.copy("Syuruk", "Sunrise"), color = ink)
-                Text(timeLabel, color = ink, style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"))
-            }
-        } else {
-            Text(language.copy("Syuruk", "Sunrise"), Modifier.weight(1f), color = ink)
-            Text(timeLabel, Modifier.width(if (timeLabel.contains(" ")) 100.dp else 64.dp), color = ink, textAlign = TextAlign.End, style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"))
-        }
+        NameAndTime(language.copy("Syuruk", "Sunrise"), timeLabel, ink)
         // This touch-sized spacer stands where PrayerRow has its mute button, so sunrise's time
         // lines up with the prayer times.
         Spacer(Modifier.width(TazaTokens.Touch))
+    }
+}
+
+/**
+ * The name and time shared by PrayerRow and SunriseRow. Both rows use it so that their time
+ * columns keep the same width and digit style.
+ */
+@Composable
+private fun RowScope.NameAndTime(name: String, timeLabel: String, ink: Color, nameWeight: FontWeight? = null) {
+    // Tabular figures keep the digits aligned from row to row.
+    val timeStyle = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
+    // At font scale 1.3 or above, name and time stack in one weighted column so neither is
+    // squeezed. Otherwise they share one line.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(name, color = ink, fontWeight = nameWeight)
+            Text(timeLabel, color = ink, style = timeStyle)
+        }
+    } else {
+        Text(name, Modifier.weight(1f), color = ink, fontWeight = nameWeight)
+        // Labels containing a space, such as "5:42 AM", get 100dp; others, such as "05:42", get
+        // 64dp.
+        Text(timeLabel, Modifier.width(if (timeLabel.contains(" ")) 100.dp else 64.dp), color = ink, textAlign = TextAlign.End, style = timeStyle)
     }
 }
 
